When a history change arrives while a contact is open in the chat, the history reload can be given the wrong reason. It is reported as ITEMS_ADDED whenever the event carries any added item, even if all of those items belong to other contacts and the reload happens for a different cause. The reason should be ITEMS_ADDED only when an added item belongs to the open contact, and null in every other reload. When a reload or a refresh happens must stay as it is. This matters because whatever acts on the reason is otherwise told about a new item that this conversation never received.

The HistoryChangedEvent handling answers two questions for the open contact. The first is whether the history has to be reloaded, and the second is which reason to pass to reloadHistory. The first answer is worked out per contact, because every inspected item goes through belongsTo(contact). The second is not, because the reason argument only tests whether added is non-null and non-empty. The owner of the added items plays no part in it, so the two answers can contradict each other.

The cause is that matchesContact is shared by two searches. The loop over added sets it, and the loop over changed sets the same variable if added found nothing. Once both loops are done, the code knows that something matched but no longer knows in which list. The reason expression then falls back on added.isNotEmpty(), which is a weaker question than the one the loop over added has already answered.

Take an event where added holds one item of contact B, changed holds one item of the open contact A, and the list position is 4. Under the present lines, the loop over added finds nothing and the loop over changed sets matchesContact to true, so reload is true. Because added is not empty, reloadHistory receives ITEMS_ADDED, although nothing was added for A. Under the new lines addedForContact is false and matchesContact is true, so the same reload happens with null as its reason.

The second way into the problem is the list position. Suppose added holds one item of contact B, changed and deleted are null, and position is -1. No item matches A, but the negative position makes reload true, and today the reason is again ITEMS_ADDED. With the new lines it is null, since the reload is caused by the position alone. If the added item belongs to A instead, both versions pass ITEMS_ADDED, which is the case the reason is meant for.

I therefore give the search over added its own result, addedForContact, and use exactly that value for the reason. matchesContact becomes addedForContact or a match in changed, so its meaning does not move. An alternative is to leave the loops alone and repeat the belongsTo search inside the reloadHistory argument. That would search added twice and leave two places that have to agree on what counts as a match, which is close to how the present mismatch arises.

Another option is to keep the three loops and set a second variable inside the first one. It would work, but the block would then have three mutable variables whose relationship has to be traced through successive loops and breaks. Each loop only asks whether any item in a list belongs to the contact, and the standard library's any says that directly. It also stops at the first match, just as the breaks do, so I replace all three loops and the results become plain vals.

The order of the searches has to survive this. Today changed is searched only if added had no match, and deleted only if neither had one. This is more than a saving, because each inspected item is cast to HistoryItemImpl, and an extra search could fail on an item that is never looked at now. The short-circuiting || and && keep the same order, and deletedForContact still stays false whenever matchesContact is true. The branch that tests deletedForContact after the reload therefore behaves as before.

Null and empty lists need the same care. Each of the three lists is checked against null today, and I keep those checks in front of the calls to any. An empty list gives false from any, which matches a loop that never runs. The expression for reload itself does not change, so a negative position still forces a reload even if all three lists are null.

The comment above reload has to change too, because it states that the reason is ITEMS_ADDED only if added is non-empty. I rewrite it to state the rule in terms of the open contact and keep an example with position -1, since that case is the easiest to misread. The comment on the search order stays in substance, and I add why added has a separate result, so that nobody folds it back into matchesContact.

The visible effect is limited to the argument of reloadHistory. What that function does with the reason is outside this block. It probably affects how the list is presented after loading, so it is worth checking that null is handled there as an ordinary reload, although null is already passed today when added is null or empty. A test should pin down the two examples above with null as the expected reason, an added item of the open contact with ITEMS_ADDED, and a mixed added list where only a later item belongs to that contact, also with ITEMS_ADDED. It should also cover an event that only deletes an item of the contact at a non-negative position, which must refresh without a reload.

@@ -129,47 +129,30 @@
                         val contact = viewModel.contact
                         if (contact != null) {
                             val changedEvent = event as HistoryChangedEvent
-                            // Added or changed items of this contact force a full reload
+                            // Added or changed items of this contact force a full reload. The
+                            // result for added is kept on its own, because the reload reason
+                            // depends on it and not on a match in changed.
                             val added = changedEvent.added
+                            val addedForContact = added != null &&
+                                added.any { (it as HistoryItemImpl).belongsTo(contact) }
                             // The scan over changed runs only if added found nothing, and the scan
                             // over deleted only if neither did. So deletedForContact stays false
                             // whenever matchesContact is true.
-                            var matchesContact = false
-                            if (added != null) {
-                                for (item in added) {
-                                    if ((item as HistoryItemImpl).belongsTo(contact)) {
-                                        matchesContact = true
-                                        break
-                                    }
-                                }
-                            }
                             val changed = changedEvent.changed
-                            if (changed != null && !matchesContact) {
-                                for (item in changed) {
-                                    if ((item as HistoryItemImpl).belongsTo(contact)) {
-                                        matchesContact = true
-                                        break
-                                    }
-                                }
-                            }
+                            val matchesContact = addedForContact ||
+                                (changed != null && changed.any { (it as HistoryItemImpl).belongsTo(contact) })
                             val deleted = changedEvent.deleted
-                            var deletedForContact = false
-                            if (deleted != null && !matchesContact) {
-                                for (item in deleted) {
-                                    if ((item as HistoryItemImpl).belongsTo(contact)) {
-                                        deletedForContact = true
-                                        break
-                                    }
-                                }
-                            }
-                            // A negative list position also forces a reload. Example: no added or
-                            // changed item belongs to the contact, but position is -1. reload is
-                            // then true, and the reason is ITEMS_ADDED only if added is non-empty,
-                            // otherwise null.
+                            val deletedForContact = !matchesContact &&
+                                deleted != null &&
+                                deleted.any { (it as HistoryItemImpl).belongsTo(contact) }
+                            // A negative list position also forces a reload. The reason is
+                            // ITEMS_ADDED only if an added item belongs to the contact, otherwise
+                            // null. Example: added holds only items of other contacts and position
+                            // is -1. reload is then true, and the reason is null.
                             val reload = matchesContact or (viewModel.listState.value.position < 0)
                             if (reload) {
                                 viewModel.reloadHistory(
-                                    if (added != null && added.isNotEmpty()) HistoryReloadReason.ITEMS_ADDED else null
+                                    if (addedForContact) HistoryReloadReason.ITEMS_ADDED else null
                                 )
                             } else if (deletedForContact) {
                                 viewModel.refreshHistory()
